The row-building code in the special-topic adapter is harder to follow than it needs to be. It fetches the same item twice, nests all the work inside one large null check, and spreads holder setup across several separate calls. Reuse depends on a tag the adapter never sets, so a recycled row without a holder tag leaves the holder null and crashes. The screen measurement also sits inline in the constructor. Simplify this so each row always ends up with a usable holder, while keeping what callers get unchanged.

Today `getItemView` calls `getItem(position)` twice: once for the null check and once for the cast to `MainEntity`. Everything else sits inside that `if`, and `return convertView` comes after it. The holder is found in two branches. A null `convertView` inflates `R.layout.ys_adapter_special_topic_item` and builds a new `SpecialTopicHolder`. A non-null one reads the tag and casts it only when `tag != null && tag instanceof SpecialTopicHolder`. After that come five setter calls, `bind`, and `ApiRequests.preloadVideo`.

The weak spot is the second branch. When the tag is null or something else, `holder` stays null and the next line, `holder.setPageId(subtitle)`, throws. The adapter never sets the tag on the rows it inflates. Whether reuse works at all therefore depends on `SpecialTopicHolder` tagging its own view in its constructor, which it probably does but which this code does not show. The `tag != null` test is also redundant, because `instanceof` is already false for null.

I want one path that always leaves `convertView` carrying a holder in its tag, and then one line that reads it back. A small `createItemView` method inflates the layout, builds the holder with `screenSize`, sets it as the view's tag and returns the view. In `getItemView`, a view that is null or whose tag is not a `SpecialTopicHolder` is replaced by `createItemView()`. After that, `(SpecialTopicHolder) convertView.getTag()` cannot fail. Reuse no longer depends on the holder's constructor, and the crash path becomes a fresh inflation. If the holder's constructor already sets itself as tag, the second `setTag` stores the same object and changes nothing.

I considered keeping the two-branch shape and only adding an `else` that inflates when the tag is wrong. That would duplicate the inflate-and-construct lines in two places. Folding the "needs a new row" condition into one test removes that duplication.

The null-item handling moves to an early return. The item is read once into a local, and when it is null `convertView` is returned unchanged, exactly as today, including when `convertView` itself is null. The cast to `MainEntity` stays as it is, so an item of another type still fails the way it does now. I do not want to quietly widen that into an `instanceof` filter.

The five setter calls move into `applySettings(holder)`, in the same order: `setPageId(subtitle)`, `setActivity(activity)`, `setActionListener(listener)`, `setTabName(category)`, `setAdapter(this)`. It runs on every bind, so a later `setSubtitle`, `setListener` or `setCategory` still reaches a row the next time it is bound. The comment saying so moves with the calls. `bind(entity, position)` and `ApiRequests.preloadVideo(activity, entity)` follow in the same order as before, and the preload comment stays.

The display measurement in the constructor becomes a private static `measureShortSide(Activity)`. It returns `Math.min(dm.widthPixels, dm.heightPixels)` and takes the example comment along with it. Its only job is to produce `screenSize`, so the constructor reads as two assignments. `screenSize` was assigned once and never changed, so it becomes `private final int screenSize`, and the pointless `= 0` initialiser goes. `activity` is likewise set only in the constructor and becomes final. No existing imports become unused, and no new ones are needed.

Nothing a caller uses changes. `SpecialTopicAdapter(Activity)`, `setSubtitle`, `setListener` and `setCategory` keep their signatures. The activities and the fragment that construct the adapter and call these setters compile and behave as before. The header comment about the shorter side being measured once and passed to every new holder remains true.

Two examples. On a 1080 by 1920 display, both the old inline code and `measureShortSide` give 1080, in either orientation, and every new holder receives 1080. Now take a recycled row whose tag is null, which happens if the holder constructor does not tag the view. Today `holder` stays null and `setPageId` throws. With the new lines, a fresh row is inflated with its holder as tag, bound, preloaded and returned. For a reused row whose tag is already a `SpecialTopicHolder`, both versions bind that same holder and return the same view.

A test should cover four cases. A null item returns the given `convertView` untouched. A null `convertView` yields a view whose tag is a `SpecialTopicHolder`. A `convertView` with a foreign or null tag is replaced rather than crashing. A correctly tagged view is returned as the same instance and gets the current subtitle, category and listener pushed on bind.

@@ -30,53 +30,46 @@
         this.subtitle = subtitle;
     }
 
-    private Activity activity;
+    private final Activity activity;
     private MainEntityActionListener listener;
 
-    private int screenSize = 0;
+    private final int screenSize;
 
     public SpecialTopicAdapter(Activity activity) {
         this.activity = activity;
+        this.screenSize = measureShortSide(activity);
+    }
 
-        // Measures the default display once: 1080 by 1920 pixels gives screenSize 1080, the same
-        // value in portrait and landscape.
+    // Measures the default display once: 1080 by 1920 pixels gives 1080, the same
+    // value in portrait and landscape.
+    private static int measureShortSide(Activity activity) {
         DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) this.activity.getSystemService(Context.WINDOW_SERVICE);
+        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
-        this.screenSize =  Math.min(dm.widthPixels, dm.heightPixels);
+        return Math.min(dm.widthPixels, dm.heightPixels);
     }
 
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
         // A null item returns convertView unchanged, which may itself be null.
-        if (getItem(position) != null) {
-            MainEntity entity = (MainEntity) getItem(position);
-            SpecialTopicHolder holder = null;
-            if (convertView == null) {
-                convertView = LayoutInflater.from(activity).inflate(R.layout.ys_adapter_special_topic_item, null);
-                holder = new SpecialTopicHolder(convertView, screenSize);
-            } else {
-                // Reuse depends on the row's tag holding a SpecialTopicHolder; this adapter does
-                // not set the tag itself.
-                Object tag = convertView.getTag();
-                if (tag != null && tag instanceof SpecialTopicHolder) {
-                    holder = (SpecialTopicHolder) tag;
-                }
-            }
+        Object item = getItem(position);
+        if (item == null) {
+            return convertView;
+        }
+        MainEntity entity = (MainEntity) item;
 
-            // Settings are pushed on every bind, so values changed through setSubtitle,
-            // setListener or setCategory reach a row the next time it is bound.
-            holder.setPageId(subtitle);
-            holder.setActivity(activity);
-            holder.setActionListener(listener);
-            holder.setTabName(category);
+        // A row is reused only when its tag holds a SpecialTopicHolder; any other view is
+        // replaced by a freshly inflated row that carries its holder as tag.
+        if (convertView == null || !(convertView.getTag() instanceof SpecialTopicHolder)) {
+            convertView = createItemView();
+        }
+        SpecialTopicHolder holder = (SpecialTopicHolder) convertView.getTag();
 
-            holder.setAdapter(this);
-            holder.bind(entity, position);
+        applySettings(holder);
+        holder.bind(entity, position);
 
-            // Called on each bind, including when a row that was already shown is bound again.
-            ApiRequests.preloadVideo(activity, entity);
-        }
+        // Called on each bind, including when a row that was already shown is bound again.
+        ApiRequests.preloadVideo(activity, entity);
         return convertView;
     }
 
@@ -87,4 +80,20 @@
     public void setCategory(String category) {
         this.category = category;
     }
+
+    private View createItemView() {
+        View itemView = LayoutInflater.from(activity).inflate(R.layout.ys_adapter_special_topic_item, null);
+        itemView.setTag(new SpecialTopicHolder(itemView, screenSize));
+        return itemView;
+    }
+
+    // Settings are pushed on every bind, so values changed through setSubtitle,
+    // setListener or setCategory reach a row the next time it is bound.
+    private void applySettings(SpecialTopicHolder holder) {
+        holder.setPageId(subtitle);
+        holder.setActivity(activity);
+        holder.setActionListener(listener);
+        holder.setTabName(category);
+        holder.setAdapter(this);
+    }
 }
